The distribution records screen shows inconsistent states across reloads. Pressing refresh on the error page leaves that page visible while the new request runs. A refresh that fails after a good load shows the error page on top of records that are still valid. A failure after an empty result leaves the empty page and the error page both visible. Each success also rebuilds the whole list, so the scroll position is lost. The screen should show exactly one clear state: the records, the empty page or the error page. Records already loaded should stay visible when a later refresh fails.

Today the activity has two entry points that start a request, logicAfterInitView and the tv_refresh branch of onClick. Both call loading() and then presenter.getAssignCoinList(), and neither touches llBaseError or llBaseEmpty first. The two callbacks then set the views. onAssignCoin hides the error view and sets the empty view from the adapter size. fail shows the error view and leaves the empty view as it was. The comments on both methods say this openly, and it is where the inconsistent states come from.

Here are three cases under the current lines. First, the startup request fails and the user presses refresh. llBaseError stays VISIBLE through the whole second request, because nothing hides it until onAssignCoin runs. Second, a load returns three rows and a later refresh fails. The three rows stay in rvList and llBaseError becomes VISIBLE too, so the error page probably covers data that is still correct. Third, a load returns zero rows, so llBaseEmpty is VISIBLE, and then a refresh fails. llBaseError becomes VISIBLE while llBaseEmpty is never reset, so both pages show at once.

The success path is wasteful as well. On every call, onAssignCoin sets a new LinearLayoutManager, builds a new AssignRecordsAdapter from recordsBean.getList() and swaps it into rvList. A refresh therefore throws away the layout manager and its scroll position. It also leaves fail with no clean way to ask whether rows are on screen, because the only adapter reference is a local variable inside onAssignCoin.

I want to create the layout manager and the adapter once, in logicAfterInitView. I will keep the adapter in a field next to presenter and start it with an empty ArrayList, which needs a java.util.ArrayList import. After that, a successful result clears assignRecordsAdapter.getData(), adds the returned list and calls notifyDataSetChanged. That is a plain RecyclerView.Adapter call, so I do not rely on any replace-data helper of the adapter's base class. getData() is already used in this file and returns a list with size(). The list behind it is the ArrayList I pass in, so clear and addAll on it are safe.

The obvious alternative is to keep building a new adapter on each success and only fix the view flags. That would fix the overlapping pages, but fail would still need to know whether rows are on screen, so it would still need a stored reference. Keeping one adapter gives fail that answer directly and also keeps the scroll state, so it solves both problems with one structure.

Both request starts should go through one private method. It hides llBaseError and llBaseEmpty, calls loading() and then presenter.getAssignCoinList(). logicAfterInitView calls it after the adapter is set up, and the tv_refresh branch calls it instead of repeating the two lines. Hiding the error view here fixes the first case: the error page disappears as soon as refresh is pressed and the loading indicator takes over. tv_refresh probably sits inside the error layout, so hiding it during a request also prevents a second tap on a button that is no longer needed. Rows already in the adapter are left alone while the request runs, so a refresh over good data shows the old rows until the answer arrives.

In fail, I keep dismissLoad() and toastShort(msg) exactly as they are. I hide llBaseEmpty every time, because a failed request says nothing about whether records exist. llBaseError becomes VISIBLE only when assignRecordsAdapter.getData().isEmpty(). In the second case, the three rows now stay on screen, the toast reports the failure and the error page stays hidden. In the third case, the adapter is empty, so the empty page goes away and only the error page shows. A failure at startup still shows the error page as before, because the adapter starts empty.

onAssignCoin keeps its final two lines unchanged: it hides the error view and shows the empty view only when the adapter holds zero rows. One edge case is recordsBean.getList() returning null. The current constructor call probably accepts a null list and treats it as empty, so today that result shows the empty page. With the new flow, calling addAll with null would throw. I guard the addAll with a null check, so a null list still ends with zero rows and the empty page, as it does now. A null recordsBean itself already fails on the current lines, and I leave that as it is.

Nothing outside the activity changes. The starting activity only launches this class by intent, and the generated view binding only calls onClick with a view. onClick keeps its name, its annotation and its two ids, and tv_top_left still calls finish(). The presenter interface is unchanged: getAssignCoinList() is still called with no arguments, and the callbacks keep their signatures. fail can only be called after a request has started, and every request now starts after the adapter field is set, so fail never sees a null adapter.

The file header and the comments on the click handler, onAssignCoin and fail all describe the current behaviour. The header says each success replaces the adapter outright. The refresh comment says the error view stays visible until a result arrives. The fail comment says the empty view keeps its last state. All three would become false, so I rewrite them to describe the single adapter, the view reset at the start of each load and the new failure rule.

A test should fix these sequences in place. For fail at startup followed by refresh, the error view must be GONE while loading. For a three-row success followed by a failure, the adapter must hold three rows and both pages must be GONE. For a zero-row success followed by a failure, the empty view must be GONE and the error view VISIBLE. A success carrying a null list must show the empty view. Across two successful loads, rvList must keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
- * Fetches the coin distribution records through the presenter and lists them, with error and empty
- * views set by the outcome. The refresh button repeats the same request. Each successful result
- * replaces the adapter outright, so nothing from an earlier load is kept.
+ * Fetches the coin distribution records through the presenter and lists them in a single adapter
+ * created once with the screen. Every load, at startup or from the refresh button, first clears the
+ * error and empty views; a successful result replaces the adapter's rows, and a failure shows the
+ * error view only when no rows are on screen, otherwise the earlier rows stay and a toast is shown.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.expert_panel;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
     @BindView(R.id.ll_base_empty)
     LinearLayout llBaseEmpty;
     private AssignRecordsPresenter presenter;
+    private AssignRecordsAdapter assignRecordsAdapter;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -44,20 +48,33 @@
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.distribution_records);
 
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        assignRecordsAdapter = new AssignRecordsAdapter(R.layout.assign_records_item, new ArrayList<>());
+        rvList.setAdapter(assignRecordsAdapter);
+
+        loadRecords();
+    }
+
+    /**
+     * Starts a request for the distribution records. The error and empty views are hidden while it
+     * runs so a refresh does not leave a stale error page on screen; rows already shown stay until
+     * the result arrives.
+     */
+    private void loadRecords() {
+        llBaseError.setVisibility(View.GONE);
+        llBaseEmpty.setVisibility(View.GONE);
         loading();
         presenter.getAssignCoinList();
     }
 
     /**
-     * Refresh issues the same request as startup; the error view stays visible until a result
-     * arrives.
+     * Refresh issues the same request as startup, hiding the error view while it runs.
      */
     @OnClick({R.id.tv_top_left, R.id.tv_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                loading();
-                presenter.getAssignCoinList();
+                loadRecords();
                 break;
             case R.id.tv_top_left:
                 finish();
@@ -66,29 +83,34 @@
     }
 
     /**
-     * Builds a fresh adapter from the returned list, hides the error view, and shows the empty
-     * view only when the adapter holds zero rows.
+     * Replaces the rows of the existing adapter with the returned list (a missing list counts as
+     * no rows), keeping the layout manager and scroll state, hides the error view, and shows the
+     * empty view only when the adapter holds zero rows.
      */
     @Override
     public void onAssignCoin(AssignRecordsBean recordsBean) {
         dismissLoad();
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        AssignRecordsAdapter assignRecordsAdapter = new AssignRecordsAdapter(R.layout.assign_records_item, recordsBean.getList());
-        rvList.setAdapter(assignRecordsAdapter);
+        assignRecordsAdapter.getData().clear();
+        if (recordsBean.getList() != null) {
+            assignRecordsAdapter.getData().addAll(recordsBean.getList());
+        }
+        assignRecordsAdapter.notifyDataSetChanged();
 
         llBaseError.setVisibility(View.GONE);
         llBaseEmpty.setVisibility(assignRecordsAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Leaves any previously set adapter untouched and makes the error view visible; the empty view
-     * keeps its last state.
+     * Keeps rows from an earlier successful load on screen and only reports the failure with a
+     * toast; the error view appears only when there is nothing to show. The empty view is hidden
+     * either way, since a failed request says nothing about whether records exist.
      */
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
         toastShort(msg);
-        llBaseError.setVisibility(View.VISIBLE);
+        llBaseEmpty.setVisibility(View.GONE);
+        llBaseError.setVisibility(assignRecordsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
